Themed resource lookup breaks for names that carry a qualifier after the theme token. With the dark suffix "d", a drawable named "button_theme_l_pressed" is looked up as "button_theme_d", so the qualifier is dropped. The result is either the wrong dark drawable (the unpressed one) or a fallback to the light original. The dark pressed variant is never found. The rewrite should replace only the theme token and keep whatever follows it. A suffix that cannot form a valid theme token should be rejected when the theme is created, not quietly produce wrong names later.

The theme maps a resource ID to its themed variant purely by name. It asks for the qualified resource name, runs `resourcePattern` over it, and replaces the matched tail with the theme's suffix. The pattern is built from `"^(%s:.*/.*_theme_)(.*)$"`. The second group is `(.*)`, so it swallows everything after the last "_theme_". The replacement is `matcher.replaceFirst("$1" + suffix)`, so that whole tail is discarded and only the suffix is put back.

That works when the theme token is the last thing in the name. It fails as soon as something follows the token. With suffix "d" and the name "<package>:drawable/button_theme_l_pressed", the first group is "<package>:drawable/button_theme_" and the second is "l_pressed". The themed name becomes "<package>:drawable/button_theme_d". If that resource exists, the pressed light drawable silently resolves to the plain dark one. If it does not exist, the lookup fails, and according to the class comment the original light resource is loaded instead. Either way the real dark pressed variant, "button_theme_d_pressed", can never be reached. The qualifier is a perfectly reasonable naming habit, so this is an input shape the rewriting has to handle rather than reject.

The fix is to split the name into three parts instead of two. The parts are everything up to and including the last "_theme_", the theme token itself, and the rest. The token ends at the next underscore or at the end of the name. I am changing the pattern to `"^(%s:.*/.*_theme_)([^_]*)(.*)$"`. The leading `.*` before "_theme_" stays greedy, so the first group still ends at the last "_theme_", as before. `[^_]*` then takes the token, and `(.*)` takes the remainder. For "button_theme_l_pressed" the groups become "…button_theme_", "l" and "_pressed", and the themed name becomes "…button_theme_d_pressed". For the plain case "<package>:color/title_theme_base" the groups are "…title_theme_", "base" and "". The result is "…title_theme_d", exactly what the present code gives. So every name that works today keeps working.

I keep `*` rather than `+` for the token on purpose. Today a name ending in a bare "_theme_" still matches, with an empty second group, and gets the suffix appended. With `[^_]*` that name still matches with an empty token and empty rest, so it still becomes "…_theme_d". Using `+` would have turned those names into non-matches that log and return the original ID, which is a behaviour change nobody asked for.

I am also building the themed name by joining `matcher.group(1)`, the suffix and `matcher.group(3)` directly, instead of keeping `replaceFirst` with a longer replacement string like "$1" + suffix + "$3". Concatenation does not interpret anything, so a "$" or "\" can never be read as a group reference or an escape. With three groups in play I would rather not depend on the replacement syntax at all. I put the joining in a small private helper next to `resolveThemedId`, with the worked examples in its comment. That replaces the comment in the matcher branch, which described only the two-part rewrite and would become incomplete.

Splitting on the next underscore puts a constraint on the suffix. The suffix has to be a single token, because it becomes the theme token of the rewritten name. Take a suffix like "d_x". It would turn "button_theme_l_pressed" into "button_theme_d_x_pressed". That name parses back to the token "d" with the rest "_x_pressed", so the mapping no longer round-trips. An empty suffix would produce names like "title_theme__pressed". Characters such as "." or "$" cannot appear in resource names at all. The constructor is the right place to catch this, because a bad suffix is a programming error in whoever creates the theme. Failing at each lookup would only turn it into a slow, silent fallback to the original resources. I am adding a static `SUFFIX_PATTERN` of letters and digits. The constructor will throw `IllegalArgumentException` for a null suffix or any suffix that does not match it. The message names both the theme ID and the offending suffix.

ThemeManager constructs the three built-in themes with the suffixes "l", "d" and "n". All of them pass the new check, so nothing that is created today starts failing. The exception can only come from a future suffix that would have produced broken names anyway.

The package name goes into the pattern through `String.format`, and today it is inserted raw. Its dots are regex wildcards there, so the package part matches more than just this app's package. Since I am touching the pattern construction anyway, I wrap the package name in `Pattern.quote`. Then it matches only itself, which is what the field comment has always claimed: "a qualified name from this app's package". For real package names this is almost never observable. It does make the three-group split rest on an exact prefix rather than a loose one.

Some cases stay the same. A name that already carries this theme's token, such as "button_theme_d_pressed" under the "d" theme, rewrites to itself. The existing equality check then keeps the original ID without a second lookup, exactly as it does for "title_theme_d" today. A name without "_theme_" still fails to match. It still goes down the branch that logs "doesn't support theme" and keeps the name unchanged. A name where "_theme_" happens to sit inside an ordinary word, like "my_theme_settings_title", rewrites differently now: to "my_theme_d_title" instead of "my_theme_d". Such a variant almost certainly does not exist under either name, so the lookup fails in both versions and the original resource is used.

The cache logic around the lookup does not need to change. Successful mappings are still stored under the original ID. Failed lookups still throw before anything is stored. The only difference is which themed name gets looked up in the first place. The caller-facing getters are untouched, because they only see a different resolved ID, or the same fallback, as before.

Several comments now describe the old two-part split and have to be brought in line. The class header should say that only the token after the last "_theme_" is rewritten and that the rest is kept, with the pressed example. The field comment on `resourcePattern` should describe the three parts, with both worked examples. The Javadoc of `resolveThemedId` gets a sentence saying the part after the token is preserved. The constructor gets a Javadoc noting when it throws.

A test should pin down the following cases for the "d" theme. "title_theme_base" must map to "title_theme_d". "button_theme_l_pressed" must map to "button_theme_d_pressed", not to "button_theme_d". "button_theme_d_pressed" must map to itself. A bare "…_theme_" must still become "…_theme_d". The constructor should be checked to accept "l", "d" and "n", and to reject null, "", "d_x" and "$1" with `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * theme's suffix, then loads colors, drawables and color state lists from that variant. When no
  * variant exists, it loads the original resource instead. Every successful ID mapping is kept in a
  * cache, so the name lookup runs once per resource.
+ *
+ * Only the token right after the last "_theme_" is rewritten. Anything after that token is kept,
+ * so with the suffix "d" the name "button_theme_l_pressed" becomes "button_theme_d_pressed" rather
+ * than losing its "_pressed" part.
  */
 package app.theme;
 
@@ -19,15 +23,25 @@
 
 public final class BuiltinTheme implements Theme {
 
+	/**
+	 * A suffix becomes the theme token of every rewritten resource name, so it may hold only
+	 * letters and digits. A "_" would end the token early and make the themed name parse back to a
+	 * different token, and characters such as "$" or "." are not valid in resource names.
+	 */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
 	private final int themeId;
 	private final String suffix;
 	/** App 实例 */
 	private final LightMailApplication app;
 	private final Resources resources;	
 	/**
-	 * Captures everything up to and including the last "_theme_" in a qualified name from this
-	 * app's package, so "<package>:color/title_theme_base" splits into
-	 * "<package>:color/title_theme_" and "base".
+	 * Splits a qualified name from this app's package into three parts: everything up to and
+	 * including the last "_theme_", the theme token that follows it (which ends at the next "_" or
+	 * at the end of the name), and whatever comes after that token. So
+	 * "<package>:color/title_theme_base" splits into "<package>:color/title_theme_", "base" and
+	 * "", and "<package>:drawable/button_theme_l_pressed" splits into
+	 * "<package>:drawable/button_theme_", "l" and "_pressed".
 	 */
 	private final Pattern resourcePattern;
 
@@ -37,13 +51,21 @@
 	 */
 	private final SparseIntArray idCache;
 
+	/**
+	 * @throws IllegalArgumentException 后缀为空或包含不能作为样式标记的字符时
+	 */
 	BuiltinTheme(int themeId, String suffix) {
+		if (suffix == null || !SUFFIX_PATTERN.matcher(suffix).matches()) {
+			throw new IllegalArgumentException(String.format(
+					"Theme %d has invalid suffix \"%s\"", themeId, suffix));
+		}
 		this.themeId = themeId;
 		this.suffix = suffix;
 		app = LightMailApplication.getInstance();
 		resources = app.getResources();
-		resourcePattern = Pattern.compile(
-				String.format("^(%s:.*/.*_theme_)(.*)$", app.getPackageName()));
+		// The package name is quoted so that its dots match only dots.
+		resourcePattern = Pattern.compile(String.format("^(%s:.*/.*_theme_)([^_]*)(.*)$",
+				Pattern.quote(app.getPackageName())));
 
 		idCache = new SparseIntArray(100);
 	}
@@ -97,6 +119,8 @@
 
 	/**
 	 * 解析给定资源 ID 的相应样式的 ID
+	 * <p>
+	 * 只替换最后一个 "_theme_" 之后的样式标记，标记之后的部分（如 "_pressed"）保持不变
 	 * @param id 需要解析样式 ID 的资源 ID
 	 * @return 若提供了相应的样式则返回其 ID，否则返回 id
 	 * @throws Resources.NotFoundException 找不到相应样式的资源时
@@ -108,9 +132,7 @@
 			String themedName;
 			Matcher matcher = resourcePattern.matcher(name);
 			if (matcher.matches()) {
-				// Replaces the trailing group with the suffix: with suffix "d",
-				// "...title_theme_base" becomes "...title_theme_d".
-				themedName = matcher.replaceFirst("$1" + suffix);
+				themedName = buildThemedName(matcher);
 			} else {
 				AppLogger.logDebug("BuiltinTheme", String.format(
 						"Resource %s doesn't support theme", name));
@@ -133,4 +155,17 @@
 		return result;
 	}
 
+	/**
+	 * 将匹配到的资源名中的样式标记替换为本样式的后缀
+	 * @param matcher 已与 resourcePattern 匹配成功的 Matcher
+	 * @return 对应本样式的完整资源名
+	 */
+	private String buildThemedName(Matcher matcher) {
+		// The parts are joined directly instead of going through a replacement string, so nothing
+		// in the name or the suffix is read as a group reference. With suffix "d",
+		// "...title_theme_base" becomes "...title_theme_d" and "...button_theme_l_pressed"
+		// becomes "...button_theme_d_pressed".
+		return matcher.group(1) + suffix + matcher.group(3);
+	}
+
 }
